The map screen needs to know how much of the screen the location sheet covers so it can keep map padding and controls clear of it, but the sheet only reports this loosely. The reported height changes only once the sheet settles, so while the user drags it the value is stale. It is tracked only after a state listener has been registered, and nothing tells a caller when it changes. The sheet should keep its reported height up to date at all times, including mid-drag. Callers should be able to subscribe to height changes without giving up the state listener.

Today the height a caller gets from getPeekHeight is kept in currentPeekHeight. It starts at fullPeekHeight, which is 175 dp converted to pixels in the constructor. hide sets it to 0. The only other place it changes is the anonymous BottomSheetCallback that setStateListener installs. There, STATE_EXPANDED sets it back to fullPeekHeight, STATE_COLLAPSED sets it to 25 dp, and STATE_HIDDEN sets it to 0. The callback's onSlide is empty.

That causes three separate gaps. First, if nobody calls setStateListener there is no callback at all. A user who swipes the sheet to collapsed then leaves getPeekHeight saying 175 dp for as long as the sheet stays there. The map screen drives the sheet through show and hide, and the first gap bites exactly when a caller wants only the height and not the state.

Second, even with a listener, the value only moves when a drag or settle finishes. During STATE_DRAGGING and STATE_SETTLING the switch falls through to default, so anything that lays itself out against the sheet jumps at the end instead of following it. Third, there is no push notification for the height at all. A caller has to register a state listener just to learn that it should go and read getPeekHeight again.

The cause is structural. Height tracking is tangled with the caller's state listener inside one callback that exists only once setStateListener runs. So I want to split the two jobs. The sheet installs its own callback in the constructor, right after the replacement layout params carry the behavior, and that callback always maintains the height. setStateListener then only stores the caller's listener in a field, and the internal callback forwards each state to it.

This keeps the documented order: the height for a settled state is updated before the caller's listener hears about that state. It also still means a later setStateListener call replaces the earlier listener, as the javadoc promises. Passing null now simply removes the listener instead of producing a logged NullPointerException.

One option the code suggests is to keep the anonymous callback in setStateListener and simply call setStateListener from the constructor with a do-nothing listener. That would fix tracking without a listener. But the design would still require one callback object to do two things, and setBottomSheetCallback on this support-library behavior holds a single callback. Any later addition would have to squeeze in again. I prefer a small named inner callback class plus an updatePeekHeight helper that every height change goes through. The helper is also the single place where the new height listener gets called.

For the live height during a drag I use the slide offset the behavior passes to onSlide. In this library, 0 means the collapsed position and 1 means expanded. Values below 0 run toward -1 at the hidden position, which only happens while the sheet is hideable. For offsets of 0 or more I interpolate between the collapsed height and fullPeekHeight. For negative offsets I scale the collapsed height down toward 0. The result is clamped to the range from 0 to fullPeekHeight, so an overshoot in settling cannot report nonsense.

The collapsed value used for this interpolation is the same 25 dp that the state switch already reports. To avoid converting it on every slide frame, I compute it once in the constructor into a field, next to fullPeekHeight. Note that the interpolation assumes the behavior really collapses to that height. The current STATE_COLLAPSED branch makes the same assumption, so the mid-drag value lines up with the settled value at both ends.

For example, take a density of 2. fullPeekHeight is 350 px and the collapsed height is 50 px. Halfway through a drag from collapsed to expanded, onSlide gets 0.5. Today getPeekHeight keeps returning 50 (or 350 if no listener was ever set) until the sheet settles. With the new lines it returns 50 + round(300 × 0.5) = 200, and a height listener hears 200.

Halfway from collapsed toward hidden, the offset is -0.5. Today the value stays at 50. With the new lines it is round(50 × 0.5) = 25. When the sheet then settles in STATE_HIDDEN, the state branch sets it to exactly 0. Because the final state always arrives after the last slide frame, the settled values are the same as today.

The new height listener is a second nested interface next to SheetStateListener, taking the height in pixels. It has its own setter, which replaces any earlier one. updatePeekHeight only stores and notifies when the value actually differs from currentPeekHeight. That matters because slide frames often repeat the same rounded pixel value, and because hide can run when the sheet is already hidden.

hide now routes its reset through the helper as well, so a listener hears the drop to 0 even when hide does not change the behavior's state. hide still clears shown and still sets the height to 0 even if the sheet was already hidden, as its javadoc says. show is left alone. It sets the behavior to STATE_EXPANDED, and the internal callback reports fullPeekHeight once that state lands, as the state listener does today.

The exception handling stays in spirit. Today the whole callback body is wrapped so nothing escapes into the behavior, and the error is logged through L.e with the "bottomSheet" tag. Now the height conversion happens in the constructor, so it is no longer inside the callback. Both listener calls are each wrapped in the same try/catch with the same log call, so a failing height listener cannot stop the state listener from running, or the other way round.

The javadocs need mending too. The class comment says the height only follows state changes once setStateListener has been called. The currentPeekHeight field comment lists only the three settled values. The setStateListener comment mentions exceptions from the height conversion. All three become false.

For tests, the existing flow should keep passing unchanged. It registers a state listener, calls show, reads 25 dp as (int)(25 × density + 0.5f), renames the location, hides, and then expects getPeekHeight of 0 and isShown false. New cases should pin down the following:
- a collapse without any state listener registered still yields the collapsed height;
- a height listener receives 0 on hide, and nothing for a second hide;
- feeding onSlide offsets of 0.5 and -0.5 gives the interpolated values worked out above;
- a throwing height listener still lets the state listener see the state.

@@ -3,8 +3,9 @@
  * The panel shows a place name, an optional distance phrase, and buttons for sending one's own
  * location and sharing a trip location. The constructor wires the views, fixes the sheet at 175 dp
  * tall and keeps its BottomSheetBehavior, which show and hide then drive. currentPeekHeight
- * reports how much height the sheet takes: hide sets it, and once setStateListener has been
- * called, each state change updates it before the caller's listener hears of it.
+ * reports how much height the sheet takes: hide sets it, every settled state updates it before
+ * the caller's state listener hears of it, and while the sheet is dragged or settling it follows
+ * the slide. An optional height listener hears every change of that height.
  */
 package com.brilenor.shitu.epathmap.ui.widget;
 
@@ -36,10 +37,18 @@
     private Context context;
     private final View shareView;
     /**
-     * Height returned by getPeekHeight: fullPeekHeight when expanded, 25 dp when collapsed, 0 when
-     * hidden; it starts at fullPeekHeight.
+     * Height returned by getPeekHeight: fullPeekHeight when expanded, collapsedPeekHeight when
+     * collapsed, 0 when hidden, and a value in between while the sheet slides; it starts at
+     * fullPeekHeight.
      */
     private int currentPeekHeight;
+    /**
+     * 25 dp in pixels, the height reported while collapsed and the lower end of the slide between
+     * collapsed and expanded.
+     */
+    private int collapsedPeekHeight;
+    private SheetStateListener stateListener;
+    private SheetHeightListener heightListener;
     private boolean shown;
 
     public LocationBottomSheet(final Context context, View rootView, String locationName, View.OnClickListener sendSelfLocationListener
@@ -63,6 +72,7 @@
         shareView = rootView.findViewById(R.id.tv_loc_share);
         shareView.setOnClickListener(shareTripLocationListener);
         fullPeekHeight = DensityUtils.dp2px(context, 175);
+        collapsedPeekHeight = DensityUtils.dp2px(context, 25);
         currentPeekHeight = fullPeekHeight;
         // BottomSheetBehavior.from throws unless rootView's current layout params are
         // CoordinatorLayout params carrying a BottomSheetBehavior, so the view must already be set
@@ -74,6 +84,8 @@
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, fullPeekHeight);
         layoutParams.setBehavior(sheetBehavior);
         rootView.setLayoutParams(layoutParams);
+        // The sheet tracks its own height from the start, whether or not anyone listens.
+        sheetBehavior.setBottomSheetCallback(new SheetCallback());
     }
 
     /**
@@ -103,6 +115,14 @@
     }
 
     /**
+     * Replaces any earlier height listener; null removes it. The listener hears each change of the
+     * value getPeekHeight returns, including the intermediate values while the sheet slides.
+     */
+    public final void setHeightListener(SheetHeightListener sheetHeightListener) {
+        heightListener = sheetHeightListener;
+    }
+
+    /**
      * Hiding is switched off so the user cannot swipe the sheet away while it is meant to be
      * visible.
      */
@@ -116,37 +136,11 @@
     }
 
     /**
-     * Replaces any earlier callback. Exceptions from the height conversion or from the caller's
-     * listener are logged instead of escaping the behavior callback.
+     * Replaces any earlier state listener; null removes it. Exceptions from the caller's listener
+     * are logged instead of escaping the behavior callback.
      */
     public final void setStateListener(final SheetStateListener sheetStateListener) {
-        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                try {
-                    switch (newState) {
-                        case BottomSheetBehavior.STATE_EXPANDED:
-                            currentPeekHeight = fullPeekHeight;
-                            break;
-                        case BottomSheetBehavior.STATE_COLLAPSED:
-                            currentPeekHeight = DensityUtils.dp2px(context, 25);
-                            break;
-                        case BottomSheetBehavior.STATE_HIDDEN:
-                            currentPeekHeight = 0;
-                            break;
-                        default:
-                    }
-                    sheetStateListener.onStateChanged(newState);
-                } catch (Exception e) {
-                    L.e("bottomSheet", e.toString());
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        stateListener = sheetStateListener;
     }
 
     /**
@@ -158,7 +152,7 @@
             sheetBehavior.setHideable(true);
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
-        currentPeekHeight = 0;
+        updatePeekHeight(0);
         shown = false;
     }
 
@@ -181,4 +175,70 @@
     public interface SheetStateListener {
         void onStateChanged(int state);
     }
+
+    /**
+     * Receives the new value of getPeekHeight, in pixels, each time it changes.
+     */
+    public interface SheetHeightListener {
+        void onHeightChanged(int height);
+    }
+
+    /**
+     * Stores the height and tells the height listener, but only when the value really changes, so
+     * repeated slide frames or a second hide stay quiet.
+     */
+    private void updatePeekHeight(int height) {
+        if (height == currentPeekHeight) {
+            return;
+        }
+        currentPeekHeight = height;
+        if (heightListener != null) {
+            try {
+                heightListener.onHeightChanged(height);
+            } catch (Exception e) {
+                L.e("bottomSheet", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Settled states set the height exactly; slides interpolate it, offset 0 being collapsed, 1
+     * expanded and -1 hidden.
+     */
+    private final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            switch (newState) {
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    updatePeekHeight(fullPeekHeight);
+                    break;
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                    updatePeekHeight(collapsedPeekHeight);
+                    break;
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    updatePeekHeight(0);
+                    break;
+                default:
+            }
+            if (stateListener != null) {
+                try {
+                    stateListener.onStateChanged(newState);
+                } catch (Exception e) {
+                    L.e("bottomSheet", e.toString());
+                }
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            int height;
+            if (slideOffset >= 0) {
+                height = collapsedPeekHeight + Math.round((fullPeekHeight - collapsedPeekHeight) * slideOffset);
+            } else {
+                height = Math.round(collapsedPeekHeight * (1 + slideOffset));
+            }
+            updatePeekHeight(Math.max(0, Math.min(fullPeekHeight, height)));
+        }
+    }
 }
